Dismissing the player for an episode only holds while the current composition exists. When the activity is recreated, for example after a rotation or after the system restores a killed process, the dismissal is forgotten, although the user did nothing to bring the player back. A dismissal should carry over whenever the system restores the screen, and a fresh start should still begin without one. The dismissal must stay out of the "player_controls" preferences, the expanded and lyrics flags must keep coming from those preferences, and code that builds a PlayerControlsState from preferences alone must keep working.

The state object has two kinds of data with different lifetimes. The expanded and lyrics flags are persisted in the "player_controls" preferences, so any new PlayerControlsState picks them up again. The dismissed episode id exists only in the object: dismissedEpisodeId starts from mutableStateOf with null, and its comment says that a dismissal lasts only as long as the instance. The lifetime of the instance is therefore the lifetime of the dismissal.

That instance comes from remember(preferences) in rememberPlayerControlsState. A plain remember survives recomposition, but it does not survive the composition being thrown away, and that is what happens when an activity is recreated. The new composition runs the lambda again, builds a fresh object from the preferences and gets null for the dismissal. The flags come back and the dismissal does not, so the user sees a half-restored panel. Whether a rotation really recreates the activity depends on how it is declared, which I still have to check, but a process restored by the system goes through the same path in any case.

The obvious shortcut is to store the id in the preferences next to the two flags. I don't want that, because it changes what a dismissal means. It would outlast a deliberate fresh start, and it would add a key to the stored settings. The file treats the dismissal as transient, and saved instance state fits that: it follows the screen through recreation and goes away when the screen is really finished. In Compose, rememberSaveable is the tool for this.

PlayerControlsState is not something a Bundle can hold, so rememberSaveable needs a Saver. I save only dismissedEpisodeId, as a Long. Saving the flags too would create a second copy of values the preferences already own, and that copy could be stale if a preference changed between saving and restoring. The restored object therefore reads both flags from the preferences as it does now and takes only the id from the saved state.

To rebuild the object with its id, the constructor has to accept one. Calling dismiss on a new instance inside the restore function would also work, but a constructor parameter says more plainly that this is a starting value, and no half-built state exists in between. The parameter defaults to null, so PlayerControlsState(preferences) still compiles and still starts without a dismissal. MusicPlayerCoverLyricsToggle only receives an existing state and calls updateMusicLyrics on it, so nothing changes there.

Take a user who dismisses episode 42 and then causes the activity to be recreated. Under the present lines the lambda passed to remember runs again, and dismissedEpisodeId is null afterwards. Under the new lines the saver hands over 42 when the state is saved, the restore function calls PlayerControlsState(preferences, 42), and dismissedEpisodeId is 42 in the new composition. If the expanded flag was stored as false, it is false in both cases, because it comes from the preferences either way.

The case without a dismissal needs no special value. The save function then returns null, which a Saver is allowed to do and which means that nothing is saved. On recreation rememberSaveable finds no stored value and falls back to its init lambda, which builds the same object as today, with dismissedEpisodeId null. This avoids a sentinel such as -1, which could be mistaken for an episode id.

The keying must stay as it is. The present call remembers one state per preferences object, and passing preferences as an input to rememberSaveable keeps that: a different preferences object during the same composition gives a new state. The saver captures the preferences as well, so I remember it under the same key instead of building it on every recomposition. The DisposableEffect below is keyed on preferences and state, so it picks up a restored instance just like a new one.

The refresh function is the other place that could undo this work, since it re-reads values into the state. It leaves dismissedEpisodeId alone, and that property now matters for restored dismissals as well as for preference changes. I don't need to alter its code, but its comment should mention the restore, so that nobody later adds a reset there. The file header and the property comment also have to change, because both describe the id as living only in memory or in one instance.

One limit remains, and I think it is correct. rememberSaveable stores its value per place in the composition, so two separate calls to rememberPlayerControlsState would keep two separate dismissals. That is no different from today, where each call already has its own instance. The composition local exists so that one state can be shared, and probably there is only one such call. The saved id also relies on episode ids staying the same across a process restart, which is probably true if they come from the database.

A test should use a state restoration tester: dismiss an episode, emulate a saved instance state restore, and expect the same id in the new state. A second case should restore without a dismissal and expect null. A third should change the expanded flag in the preferences after saving and expect the restored state to follow the preferences, which pins down that the flags are not saved twice. It is also worth asserting that a dismissal adds no key to "player_controls", because that is the boundary this design depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds the player panel state. The expanded and lyrics flags are persisted in the
- * "player_controls" preferences, while the dismissed episode id lives only in memory.
- * rememberPlayerControlsState keeps one instance per preferences object and registers a listener
- * that re-reads both flags on change, removing it on dispose. The update methods set Compose state
+ * "player_controls" preferences, while the dismissed episode id is kept in the saved instance state
+ * only, so it outlives a recreated activity without ever reaching the preferences.
+ * rememberPlayerControlsState keeps one instance per preferences object, rebuilds it with its
+ * dismissal when the composition is restored, and registers a listener that re-reads both flags on
+ * change, removing it on dispose. The update methods set Compose state
  * first and then persist asynchronously. LocalPlayerControls lets the state be provided down the
  * tree and is null where nothing is provided.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
@@ -30,12 +34,20 @@
  */
 val LocalPlayerControls: ProvidableCompositionLocal<PlayerControlsState?> = staticCompositionLocalOf { null }
 
-/** Remembers a [PlayerControlsState] backed by the "player_controls" preferences and kept in sync with their changes. */
+/**
+ * Remembers a [PlayerControlsState] backed by the "player_controls" preferences and kept in sync
+ * with their changes.
+ *
+ * A dismissal also survives a recreated activity and a process that the system restores. It ends
+ * with the saved instance state, so a fresh start begins without one.
+ */
 @Composable
 fun rememberPlayerControlsState(): PlayerControlsState {
     val context = LocalContext.current.applicationContext
     val preferences = remember(context) { context.getSharedPreferences("player_controls", Context.MODE_PRIVATE) }
-    val state = remember(preferences) { PlayerControlsState(preferences) }
+    val saver = remember(preferences) { playerControlsSaver(preferences) }
+    // Keyed on the preferences, so another preferences object still gets a state of its own.
+    val state = rememberSaveable(preferences, saver = saver) { PlayerControlsState(preferences) }
 
     DisposableEffect(preferences, state) {
         val listener =
@@ -52,16 +64,36 @@
     return state
 }
 
-/** Tracks persisted player panel state and the current transient dismissal. */
-class PlayerControlsState(private val preferences: SharedPreferences) {
+/**
+ * Saves only the dismissed episode id. Both flags are left out because the preferences already hold
+ * them, and a saved copy could disagree with a later change.
+ */
+private fun playerControlsSaver(preferences: SharedPreferences): Saver<PlayerControlsState, Long> =
+    Saver(
+        // A null result saves nothing, and the next composition then starts without a dismissal.
+        save = { state -> state.dismissedEpisodeId },
+        restore = { episodeId -> PlayerControlsState(preferences, episodeId) },
+    )
+
+/**
+ * Tracks persisted player panel state and the current dismissal.
+ *
+ * @param preferences holds the expanded and lyrics flags
+ * @param initialDismissedEpisodeId the dismissal to start with, or null when no episode is dismissed
+ */
+class PlayerControlsState(
+    private val preferences: SharedPreferences,
+    initialDismissedEpisodeId: Long? = null,
+) {
     var expanded by mutableStateOf(preferences.getBoolean(EXPANDED, true))
         private set
     var showMusicLyrics by mutableStateOf(preferences.getBoolean(SHOW_MUSIC_LYRICS, true))
         private set
     /**
-     * Never persisted, so a dismissal lasts only as long as this instance.
+     * The dismissed episode, or null. Never written to the preferences, but carried over to the
+     * instance that replaces this one when the saved instance state is restored.
      */
-    var dismissedEpisodeId by mutableStateOf<Long?>(null)
+    var dismissedEpisodeId by mutableStateOf(initialDismissedEpisodeId)
         private set
 
     fun updateExpanded(value: Boolean) {
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Leaves dismissedEpisodeId alone, so preference changes never undo a dismissal.
+     * Leaves dismissedEpisodeId alone, so neither a preference change nor a re-read after a restore
+     * undoes a dismissal.
      */
     fun refresh() {
         expanded = preferences.getBoolean(EXPANDED, true)
